When the repository for the selected connection cannot be created, subscribers receive whatever the dependency graph threw, with no hint that repository creation failed or which repository was involved. Report such failures as an IllegalStateException that names the USB, Bluetooth or mock repository and keeps the original exception as its cause, and log them. Otherwise a setup fault is easily mistaken for a failed device operation.

The USB and BLUETOOTH branches each call `get()` on a Dagger `Lazy` directly inside `emitter.onSuccess(...)`. That call may be the moment at which the repository is built, so a constructor or provider can throw there. The exception then leaves the lambda as it is, and RxJava's `Single.create` hands it to the subscriber through `onError`. Nothing on that path records which repository was being created. The only log line after selection is in `doOnSuccess`, which does not run on failure, whereas the NONE branch does log its own problem.

Suppose the stored type is BLUETOOTH and building that repository throws `UnsupportedOperationException("no adapter")`. At present the subscriber gets exactly that exception, which could just as well have come from the device operation. With the change it gets an `IllegalStateException` with the message "Could not create the Bluetooth repository", and the `UnsupportedOperationException` is its cause. If USB is stored in a mock-data build and the mock repository fails, the message is "Could not create the mock repository". Naming only the stored type would point to USB there, which is the wrong place to look, so I pass a name for the repository that is actually chosen.

I put the handling in a small helper, `createRepository`, that all three `get()` calls go through. An `onErrorResumeNext` next to `doOnSuccess` would be shorter, but it would also catch the error of the NONE branch, and it would no longer know whether USB or mock had been picked. A `try` around the whole `when` has the same drawback and would enclose `emitter.onSuccess` as well. In the helper, only `repository.get()` is inside the `try`, so nothing thrown while the value is being delivered downstream can be reported as a failed creation.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not wrapped. The helper throws and does not call `emitter.onError` itself, because `Single.create` already turns an exception from its body into `onError`, and this lets the helper simply return a repository. The visible difference for callers is the exception type: code that checks for a specific exception from repository creation now has to look at `cause`. Code that treats every `IllegalStateException` as a missing connection choice would also match this failure, so both kinds of handler still have to be checked. The constructor keeps its parameters, so the generated factory and the `HodakaProxy` binding are unaffected.

A test should use a `Lazy` that throws and assert the exception type, the message and that `cause` is the same instance, once each for USB, Bluetooth and mock. Another test should let the `Lazy` return a repository whose own operation fails, and assert that this error arrives unwrapped. That second case pins down the boundary between a failed creation and a failed operation.

@@ -188,15 +188,17 @@
                     HodakaConnectionType.USB -> {
                         // Builds with mock data use the mock repository in place of USB
                         if (WizardStepDescriptor.isDevWithMockDataHodakaBuild()) {
-                            emitter.onSuccess(mockHodakaRepository.get())
+                            emitter.onSuccess(createRepository("mock", mockHodakaRepository))
                         } else {
-                            emitter.onSuccess(usbHodakaRepository.get())
+                            emitter.onSuccess(createRepository("USB", usbHodakaRepository))
                         }
                     }
 
                     // BLUETOOTH ignores the mock-data build flag and always gets the Bluetooth
                     // repository.
-                    HodakaConnectionType.BLUETOOTH -> emitter.onSuccess(bluetoothHodakaRepository.get())
+                    HodakaConnectionType.BLUETOOTH -> {
+                        emitter.onSuccess(createRepository("Bluetooth", bluetoothHodakaRepository))
+                    }
                     HodakaConnectionType.NONE -> {
                         logger.d("getRepoSingle. Connection type not selected")
                         // Failing here instead of picking a default repository makes a missing
@@ -208,4 +210,21 @@
             }
             .doOnSuccess { logger.d("Selected Hodaka repository: ${it::class.simpleName}") }
     }
+
+    /**
+     * Names the repository that could not be built, so a setup failure is not mistaken for a
+     * failed device operation. The original exception is kept as the cause, and Single.create
+     * delivers the exception thrown here as onError.
+     */
+    private fun createRepository(name: String, repository: Lazy<HodakaRepository>): HodakaRepository {
+        // Only the Lazy call is inside the try, so an error raised while the repository is being
+        // delivered downstream is never reported as a failed creation.
+        return try {
+            repository.get()
+        } catch (e: Exception) {
+            val message = "Could not create the $name repository"
+            logger.d("getRepoSingle. $message: $e")
+            throw IllegalStateException(message, e)
+        }
+    }
 }
